In the single-choice list, once an item is picked there is no way for the user to go back to no choice: tapping the picked row only picks it again, and tapping its radio does nothing. Screens where the choice is optional need a way to let a second tap clear it and be told about it. Screens that do not ask for this must behave as they do today.

Every selection path out of a row leads to `select(item)`, which stores `item.spinnerId`, redraws and reports that same id. Nothing a tap does can produce an empty selection. The two tap targets also differ on an item that is already picked: the row calls `select(item)` again, while the radio relies on its checked-change listener, and a checked radio does not change when it is tapped. So one target repeats the choice and the other is silent, and neither undoes it.

I want this to be opt-in, because `MultiSelectionDialog` reads the selected id back and passes it on together with the selected text, and a screen with a mandatory choice should not suddenly receive an empty one. A public property defaulting to false is enough. It is read at the moment of the tap and does not affect how a row looks, so setting it needs no redraw. The dialog already hands out its adapter through `getAdapter()`, so a screen can switch it on without the dialog changing. The empty string is the natural value for no choice, since `selectedId` starts out that way, and reporting it through the existing `onItemSelected` avoids a new method that every implementer would have to add.

The radio is the delicate part. Clearing needs a click listener, as no checked change arrives. But on an unchecked radio a tap first fires the checked change and then the click, so a click handler that compared against the current `selectedId` would see the item just picked and clear it at once. I therefore take the selected state once, when the row is bound, and let both handlers use that. Replacing the checked-change listener with a click listener altogether would also work, but it would need an extra check to keep the radio silent on a repeated tap when the option is off.

Suppose `selectedId` is "7". Today a tap on row "7" stores "7" again and reports "7", and a tap on its radio reports nothing. With the option on, either tap stores "" and reports "" once, and the redraw unchecks the radio. A tap on "9" stores and reports "9" in both cases. With the option off, row "7" still reports "7" and its radio still reports nothing. The comparison ignores case, so a stored "ab" also counts as picked for an item whose id is "AB", and a second tap clears it. If a list contains an item whose own id is empty, clearing lands on that item and it shows as checked, which seems right for an explicit "none" entry.

Since picking and clearing differ only in the id, `select` can take the id directly, keeping the order of store, redraw, report. Tests should pin down row and radio taps on a picked item with the option on and off, and above all that a single tap on an unchecked radio with the option on leaves it picked and reports only its id.

@@ -19,6 +19,11 @@
      */
     private var selectedId: String = ""
     private var soundEnabled = false
+    /**
+     * When true, tapping the selected item again clears the selection: the selected id becomes ""
+     * and OnItemSelectedListener receives "". Off by default, so a choice can only be replaced.
+     */
+    var isDeselectAllowed = false
     /**
      * Id of the item whose sound preview is on, or null; only one item can be playing at a time.
      */
@@ -89,12 +94,21 @@
         val radio = view.findViewById<AppCompatRadioButton>(ViewIds.rb_main)
         // Detached before setting isChecked so a recycled row's old listener does not fire.
         radio.setOnCheckedChangeListener(null)
-        radio.isChecked = selectedId.equals(item.spinnerId, true)
+        // Taken once per bind: a tap on an unchecked radio fires the checked change and then the
+        // click, and that click must not clear the item it has just selected.
+        val wasSelected = selectedId.equals(item.spinnerId, true)
+        radio.isChecked = wasSelected
         radio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) select(item)
+            if (isChecked) select(item.spinnerId)
         }
-        // A tap anywhere on the row selects the item, just like tapping its radio.
-        view.bind { select(item) }
+        // A checked radio reports no checked change when tapped again, so clearing needs the click.
+        radio.setOnClickListener {
+            if (wasSelected && isDeselectAllowed) select("")
+        }
+        // A tap anywhere on the row selects the item, or clears it when that is allowed.
+        view.bind {
+            select(if (wasSelected && isDeselectAllowed) "" else item.spinnerId)
+        }
 
         val soundButton = view.findViewById<AppCompatImageView>(R.id.ivSound)
         // Handled only when the inflated layout has this view.
@@ -112,11 +126,14 @@
         }
     }
 
-    private fun select(item: SpinnerItem) {
-        selectedId = item.spinnerId
+    /**
+     * Makes the given id the selection and reports it; "" means that nothing is selected.
+     */
+    private fun select(id: String) {
+        selectedId = id
         // Redraws every row so the previously checked radio is cleared before the listener hears
         // of the new choice.
         notifyDataSetChanged()
-        itemSelectedListener?.onItemSelected(item.spinnerId)
+        itemSelectedListener?.onItemSelected(id)
     }
 }
